The color values that rule authors can write for the preview are too narrow. getColor understands a fixed set of names and bare six-digit hex, so "#ff8000" and "255, 128, 0" come back as null without a word, although both are ordinary ways to write a color. Accept hex with a leading "#" and decimal red, green, blue triples separated by commas, with blanks allowed around each number. Malformed values of either form should still give null, but print the existing invalid-color message. Every name and bare hex value accepted today must give the same color.

getColor lowercases its argument and walks a chain of fourteen equals tests, from "white" to "default". Only if none of them matches does it look at the shape of the string, and the only shape it knows is a length of exactly six, which it cuts into three hex pairs. Everything else drops out of the chain with c still null and is returned that way.

The gap shows up with very ordinary input. Take "#ff8000": it matches no name, it has seven characters, so the length test fails and the result is null. Nothing is printed, because the message about an invalid color sits in the catch block of the six-character branch. Whoever typed the value gets no color and no hint, even though the same digits without the hash give (255,128,0).

Decimal triples fare no better. "255,128,0" has nine characters and is dropped silently in the same way. A short triple such as "1,2,30" happens to have six characters, so it does enter the hex branch; there the first pair is "1,", Integer.parseInt throws, the message is printed and null comes back. So whether a triple earns a message depends on how many digits its numbers have, which is an accident of the length test and not a decision anyone would make.

This matters because the method is the common entry point for colors in the preview. The frame builder passes the status bar foreground and background through it, and the property builder passes a property value through it. Widening what getColor understands therefore helps these callers without their having to change, as the signature and the null result for unusable input both stay.

I want two new notations and no more: a "#" followed by six hex digits, and three decimal numbers separated by commas. I am leaving out the three-digit hash shorthand. It needs an expansion rule of its own, and nothing in the present parser points towards it. A value such as "#f80" will at least be reported as invalid, where today it vanishes silently because it has four characters.

Before adding notations I want the names out of the way. The chain spends two lines per name, and the hex case hangs on its end as one more else branch, so any further shape would have to be squeezed into the same ladder. A static map from lowercase name to Color turns the name step into one lookup with an early return, and what follows can then deal purely with numeric notations. I could keep the ladder and append two more branches, but each would need its own try block or a shared one wrapped awkwardly around the tail.

The map has to hold exactly the fourteen names the chain compares against, each with the same Color constant. The odd one is "default", which builds a new Color(0xcc, 0xcc, 0xcc) on every call today and will become a single shared instance. Color is immutable and compares by value, so that is harmless unless some caller relies on getting a distinct object each time, which I consider very unlikely. I use a raw Map with a cast, in keeping with the plain Java style here and safe for an older language level.

The order of the checks needs care. Names come first, as now, because "yellow" and "orange" have six characters and must never reach the hex code. After that, a comma selects the decimal reading, and a leading "#" or a length of six selects the hex reading. The comma test goes ahead of the length test so that "1,2,30" is read as the triple it plainly is and gives (1,2,30).

This order does not disturb any value accepted today. No name contains a comma or a hash, and a six-character string containing either cannot parse as three hex pairs, so all such strings end in null at present. Bare six-character strings with neither character go through the same three parseInt calls as before, since the lines computing r, g and b stay where they are and only the source of rgb changes.

On the hex side, the digits after the hash must be counted. Without a check, "#ff800011" would be cut at the sixth digit and quietly accepted as (255,128,0), which is worse than rejecting it. So anything other than six characters after the hash throws an IllegalArgumentException inside the existing try, and the existing catch prints its message and returns null. For the bare form that check is always satisfied, because only length six leads there.

On the decimal side, I split on commas with a limit of -1. The default split discards trailing empty pieces, so "255,128,0," would yield three parts and pass; with -1 it yields four and is refused. Each part is trimmed before Integer.parseInt, which lets "255, 128, 0" work with the blanks people naturally type. I do not test the range myself, because the Color constructor already throws IllegalArgumentException for a component outside 0 to 255, so "256,0,0" lands in the same catch.

One visible consequence is that some strings that are silently null today will produce the message, for example "#ff" or "1,2". I think that is right: a hash or a comma shows that the writer meant a numeric color, and the wording of the message already asks for a color name or number. The text itself stays as it is. Strings of no recognised shape, such as the empty string or an unknown name that is not six characters long, keep returning null quietly, which suits a property that is simply left blank.

The comments have to follow. The one above the lowercasing says that unrecognised strings of any length other than six return null, which stops being true, and the one in the hex branch explicitly describes "#ff8000" falling through to null. Both need to state the new rules. The class header mentions a color parser only in passing, and a few words there about the accepted notations will save a reader from hunting for them.

A test should pin all fourteen names, at least one of them in mixed case, against their present colors, with "default" equal to (204,204,204). It should check that "ff8000", "#FF8000" and "255, 128, 0" give equal colors, and that "1,2,30" is now a triple. For rejection I would cover null, an empty string, "#ff", "#ff800011", "256,0,0", "255,128,0," and "gg0000", all of which must return null without an exception escaping. The trailing comma case is the one most likely to break if somebody later simplifies the split.

@@ -3,12 +3,14 @@
  * for the element list. For each element, it passes every child's "value" property to setProperty
  * along with the child's position, then calls createComponent, so subclasses collect values per
  * element and build on createComponent. The class also holds shared border instances, an ID lookup
- * over a record set and a color parser.
+ * over a record set and a color parser for names, hex pairs and decimal triples.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -31,6 +33,25 @@
 
 	public static final Border BORDER_BEVEL_SOFT_RAISED  = new SoftBevelBorder(BevelBorder.RAISED);
 	public static final Border BORDER_BEVEL_SOFT_LOWERED  = new SoftBevelBorder(BevelBorder.LOWERED);
+
+	// Color names that getColor accepts, in lower case. "default" is (204,204,204).
+	private static final Map COLOR_TABLE = new HashMap();
+	static {
+		COLOR_TABLE.put("white", Color.white);
+		COLOR_TABLE.put("lightgray", Color.lightGray);
+		COLOR_TABLE.put("gray", Color.gray);
+		COLOR_TABLE.put("darkgray", Color.darkGray);
+		COLOR_TABLE.put("black", Color.black);
+		COLOR_TABLE.put("red", Color.red);
+		COLOR_TABLE.put("pink", Color.pink);
+		COLOR_TABLE.put("orange", Color.orange);
+		COLOR_TABLE.put("yellow", Color.yellow);
+		COLOR_TABLE.put("green", Color.green);
+		COLOR_TABLE.put("magenta", Color.magenta);
+		COLOR_TABLE.put("cyan", Color.cyan);
+		COLOR_TABLE.put("blue", Color.blue);
+		COLOR_TABLE.put("default", new Color(0xcc, 0xcc, 0xcc));
+	}
 	
 	protected WedgeDataRecord findWedgeDataRecord(WedgeRecord record, String id) {
 		WedgeDataRecord ret = null;
@@ -79,43 +100,23 @@
 		Color c = null;
 		if(color_str == null)
 				return null;
-		// Names match case-insensitively, so "Red" gives Color.red. Null, and unrecognized strings
-		// of any length other than six, return null.
+		// Names match case-insensitively, so "Red" gives Color.red. Otherwise a string with a comma
+		// is read as a decimal triple, and one that starts with "#" or has six characters as hex
+		// pairs. Null and strings of any other shape return null.
 		color_str = color_str.toLowerCase();
-		if(color_str.equals("white"))
-			c = Color.white;
-		else if(color_str.equals("lightgray"))
-			c = Color.lightGray;
-		else if(color_str.equals("gray"))
-			c = Color.gray;
-		else if(color_str.equals("darkgray"))
-			c = Color.darkGray;
-		else if(color_str.equals("black"))
-			c = Color.black;
-		else if(color_str.equals("red"))
-			c = Color.red;
-		else if(color_str.equals("pink"))
-			c = Color.pink;
-		else if(color_str.equals("orange"))
-			c = Color.orange;
-		else if(color_str.equals("yellow"))
-			c = Color.yellow;
-		else if(color_str.equals("green"))
-			c = Color.green;
-		else if(color_str.equals("magenta"))
-			c = Color.magenta;
-		else if(color_str.equals("cyan"))
-			c = Color.cyan;
-		else if(color_str.equals("blue"))
-			c = Color.blue;
-		else if(color_str.equals("default"))
-			c = new Color(0xcc, 0xcc, 0xcc);
-		else if(color_str.length() == 6)
+		c = (Color)COLOR_TABLE.get(color_str);
+		if(c != null)
+			return c;
+		if(color_str.indexOf(',') >= 0 || color_str.startsWith("#") || color_str.length() == 6)
 			try{
-				// Any six-character string is read as hex pairs: "ff8000" gives (255,128,0).
-				// "#ff8000" has seven characters and falls through to null; six characters that
-				// are not hex print a message and return null.
-				String rgb = color_str;
+				// "255, 128, 0", "#ff8000" and "ff8000" all give (255,128,0). A component outside
+				// 0-255, a wrong number of components or digits, and digits that do not parse
+				// print a message and return null.
+				if(color_str.indexOf(',') >= 0)
+					return parseTriple(color_str);
+				String rgb = color_str.startsWith("#") ? color_str.substring(1) : color_str;
+				if(rgb.length() != 6)
+					throw new IllegalArgumentException("not six hex digits");
 				int r = Integer.parseInt(rgb.substring(0, 2), 16);
 				int g = Integer.parseInt(rgb.substring(2, 4), 16);
 				int b = Integer.parseInt(rgb.substring(4, 6), 16);
@@ -127,4 +128,16 @@
         	}
        return c;
     }
+
+	// Reads "r,g,b" as three decimal numbers, with blanks allowed around each. The Color
+	// constructor rejects a component outside 0-255.
+	private static Color parseTriple(String triple){
+		String[] parts = triple.split(",", -1);
+		if(parts.length != 3)
+			throw new IllegalArgumentException("not three components");
+		int r = Integer.parseInt(parts[0].trim());
+		int g = Integer.parseInt(parts[1].trim());
+		int b = Integer.parseInt(parts[2].trim());
+		return new Color(r,g,b);
+	}
 }
